The evaluation history list shows wrong data when an entry cannot be displayed. If an entry in the list is null, or has neither a service center nor an e-service, the adapter writes nothing to the row. RecyclerView reuses rows, so such a row keeps the name, service type, rating, rating colour and date of whatever entry it showed before. Tapping it then reports that position as if it held a real evaluation. These entries should appear as blank rows with no rating shown, and tapping them should do nothing.

The adapter binds in two steps. `onBindViewHolder` fetches the `Content` at the position and calls `bindContent` only when it is not null. `bindContent` picks the service center, or the e-service if there is none, and calls `bindTouchPoint` only when it found one. The comments say this openly. One reads "A null entry leaves the holder as it was". The other says that when both touch points are null, "nothing is written to the holder". Every text the row shows is set inside `bindTouchPoint`: `nameText`, `serviceTypeText`, `ratingText`, `dayText` and `yearText`. The rating background is also set there, through `AppUtils.setRatingBackground`.

Leaving the holder alone would be harmless if every holder were fresh. A RecyclerView adapter cannot assume that. A `HistoryViewHolder` made by `onCreateViewHolder` is bound many times as the user scrolls, and each bind must overwrite everything the row displays. Skipping the write is not a neutral "show nothing". It shows whatever entry that holder was last bound to. The history list is exactly where a stale name and date look believable and mislead the user.

Here is an example. Position 0 holds a service center titled " Centre " with an average rating of 4.5 and a modified date on the fifth of some month. Its holder shows "Centre", "4.5/5", "5" and the year, with the rating colour for 4.5. The user scrolls, and the holder is rebound for position 7. That entry has a null service center and a null e-service. Today `bindContent` finds no touch point and returns. Row 7 shows "Centre", "4.5/5", the same day and year, and the same background. The card's click listener still calls `listener.onItemSelected` with 7, so the screen probably opens details for an entry that has nothing to show. With the fix, row 7 shows empty texts, the rating badge is hidden and a tap does nothing. Position 0 looks the same as before whenever it is bound again.

The cause is that both "nothing to show" branches fall through silently. So the fix is a single clearing routine that both branches call. The routine sets the name, service type, rating, day and year texts to empty strings, and it disables the card. `bindContent` calls it when there is no touch point, and `onBindViewHolder` calls it when the entry itself is null. Sharing one routine means the two cases cannot drift apart when someone later adds a field to the row.

The rating background needs its own decision. `AppUtils.setRatingBackground` takes the view and a rating string, and its code is not here. I do not know what it does with an empty or odd value, and there is probably no value that means "no colour". Setting the background to null is not safe either. The layout may give `ratingText` a default background that clearing would destroy. Hiding the rating view avoids both risks: once the view is `View.INVISIBLE`, a stale colour cannot be seen. I use invisible instead of gone so the row keeps its height and layout, and a blank row lines up with its neighbours. `View` is already imported.

Hiding and disabling only work if the normal path reverses them. `bindTouchPoint` will therefore start by calling `cardView.setEnabled(true)` and setting `ratingText` back to `View.VISIBLE`. I put this at the top, not the bottom, so the restore happens before any of the existing calls. A holder that showed an empty row and is then rebound to a real entry gets back its badge and its click. Nothing else in this class touches the card's enabled state or the rating view's visibility, so these two calls fully restore a holder.

For blocking clicks I considered several options. Removing the listener and adding it again on every bind would mean rebuilding the method reference, and the listener is set once in the holder constructor for good reason. Checking the entry at `getAdapterPosition()` inside `onItemClick` would repeat the touch-point choice made in `bindContent`. Disabling the card states the row's condition once, at bind time, where that choice is already made. A disabled view's touch handling does not perform a click. `performClick` can still reach the listener, for example from an accessibility action. So `onItemClick` also returns early when `cardView` is not enabled. That makes "an empty row cannot be selected" hold on every path into the listener.

The `IndexListener` contract does not change. It still receives the adapter position, and only for rows that show an entry. A caller that handled a click on a stale row before would now get no call for that row. Since the old call pointed at a null or empty entry, the caller probably could not have done anything useful with it. `getItemCount`, the constructor's location lookup and the text formatting for real entries all stay as they are.

Several comments become false with this change and must be corrected. "A null entry leaves the holder as it was" has to describe the blank, unselectable row. The `bindContent` comment must say the row is cleared when both touch points are null, not that nothing is written. The class header should gain a sentence about how such entries appear, because that behaviour is now part of what the adapter promises.

Some edge cases remain. The first is an entry where both touch points are set. The service center still wins, exactly as the existing ternary decides. The second is an entry whose touch point has a null title. `bindTouchPoint` already turns that into an empty string and the row stays enabled, which is right because the entry has a rating and a date. The third is a failure partway through `bindTouchPoint`, for example a missing info object. That could leave a half-updated row, but it is a different problem and this change does not try to solve it. Because the restore calls come first, such a row would at least not stay disabled from an earlier blank bind.

A test should bind one holder in a fixed order: first a real entry, then a null entry, then an entry with neither touch point, then a real entry again. After the first bind it should check the texts, that the rating is visible and that the card is enabled. After each of the two empty binds it should check that every text is empty, the rating is invisible and the card is disabled. It should also check that calling `performClick` on the card leaves a recording `IndexListener` untouched. After the final bind the badge should be visible again, the card enabled, and a click should deliver the position.

The change stays inside the adapter's binding and click handling. No names that other code could depend on change, no new calls outside the file's existing libraries and the platform views are needed, and the formatting of real rows stays the same, including the trimmed title, the "/5" suffix and the day shown without a leading zero.

@@ -3,7 +3,9 @@
  * or through its e-service when there is no service center. A row gets the title in the app
  * language, the evaluation's service type, the average rating, and the day and year of the
  * evaluation's modified time. The constructor reads the last known location from Realm once, and
- * card clicks report the adapter position to the IndexListener.
+ * card clicks report the adapter position to the IndexListener. A null entry, or one with neither
+ * touch point, is shown as a blank row whose rating is hidden and whose card ignores clicks, so a
+ * recycled row never keeps the values of the entry it showed before.
  */
 package com.evvaza.android.flows.profile;
 
@@ -57,16 +59,21 @@
         realm.close();
     }
     private void bindContent(HistoryViewHolder holder, Content content) {
-        // The service center wins when both are set; when both are null, nothing is written to the
-        // holder.
+        // The service center wins when both are set; when both are null, the row is cleared so a
+        // recycled holder does not keep the values of the entry it showed before.
         TouchPoint touchPoint = content.getServiceCenter() != null ?
                 content.getServiceCenter() : content.getEservice();
         if (touchPoint != null) {
             bindTouchPoint(holder, content, touchPoint);
+        } else {
+            clearHolder(holder);
         }
     }
 
     private void bindTouchPoint(HistoryViewHolder holder, Content content, TouchPoint touchPoint) {
+        // A holder cleared for an earlier empty entry is made clickable and shows its rating again.
+        holder.cardView.setEnabled(true);
+        holder.ratingText.setVisibility(View.VISIBLE);
         // name
         if (AppPreferences.getLanguage().equals("ar")) {
             // A null title becomes an empty string; otherwise outer whitespace is trimmed, so "
@@ -90,12 +97,29 @@
         AppUtils.setRatingBackground(holder.ratingText, String.valueOf(touchPoint.getAverageRating()));
     }
 
+    /**
+     * Blanks every text a bound row shows, hides the rating so the coloured background left by an
+     * earlier entry is not seen, and disables the card so the empty row cannot be selected.
+     */
+    private void clearHolder(HistoryViewHolder holder) {
+        holder.nameText.setText("");
+        holder.serviceTypeText.setText("");
+        holder.ratingText.setText("");
+        holder.ratingText.setVisibility(View.INVISIBLE);
+        holder.dayText.setText("");
+        holder.yearText.setText("");
+        holder.cardView.setEnabled(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         Content content = contents.get(position);
-        // A null entry leaves the holder as it was.
+        // A null entry is shown as a blank, unselectable row instead of keeping what the recycled
+        // holder showed before.
         if (content != null) {
             bindContent(holder, content);
+        } else {
+            clearHolder(holder);
         }
     }
 
@@ -133,6 +157,11 @@
         }
 
         private void onItemClick(View v) {
+            // A cleared row has nothing to select, even when the click arrives through
+            // accessibility rather than touch.
+            if (!cardView.isEnabled()) {
+                return;
+            }
             listener.onItemSelected(getAdapterPosition());
         }
     }
